ZenteNoInfo accepts values that cannot describe a real day. A blank dayId or weekId, a negative dayNo, and a negative startTime or updateTime are all stored without complaint. The bad object then reaches the screens that build a day selection, load a day by number or show "day N" labels, and the problem appears far from where it started. Construction should refuse these values straight away with a clear message that names the offending field. Valid values, a null location and a null startTime must keep working exactly as they do now.

Today the constructor checks only that type, dayId and weekId are non-null. It then copies all nine arguments into final fields. Nothing looks at what the strings contain or at the sign of the numbers. An empty or whitespace-only dayId is stored as given, and so is a dayNo of -5 or an updateTime of -1. Because the class is immutable and every other method only reads the fields, the constructor is the one place where such values could be caught. Once they get past it, equals, hashCode and toString handle them faithfully, which only spreads the bad data.

This matters because of how the fields are used. The click listener builds a DaySelection from dayId, weekId and dayNo. A load action starts a LoadDayTask with dayNo. A snackbar prints the text "SHEDULE DAY " followed by dayNo. The info collector falls back from startTime to updateTime when it needs a timestamp. None of these consumers probably checks the values again. A blank id or a negative number would therefore end up as a selection pointing at no day, or as a label like "SHEDULE DAY -1". So the checks belong in this value type and not in each consumer.

I want two small private static helpers next to toString. One rejects a blank string and the other rejects a negative long. The constructor calls them right after the existing checkNotNullParameter calls. The null checks run first, so the blank check can call trim() safely. The helpers throw IllegalArgumentException with the field name in the message, plus the offending value for numbers. That keeps the cause clear when the exception surfaces in a caller. Writing out the checks inline for five fields would repeat the same if-and-throw five times, and the helpers keep the constructor readable.

I am not changing how location or startTime may be null. The header comment and the field docs say both are nullable. The hashCode and equals lines already handle nulls, and callers may rely on passing them. startTime is range-checked only when it is present. I am also leaving type alone. It is compared against "RECOVERY" ignoring case, so an empty type simply reads as "not recovery" rather than pointing at nothing. dayId and weekId are identifiers that go into a selection, so blank values there are invalid. Zero stays allowed for dayNo and both times, because I cannot be sure numbering starts at one, and zero is a legitimate epoch time. Only values below zero are rejected.

Take two example inputs. Under the present lines, dayId "   " with weekId "w1", dayNo 3 and updateTime 100 builds an object whose toString reads "ZenteNoInfo(location=null, type=..., ..., dayId=   , weekId=w1, dayNo=3, ...)". With the new lines it throws IllegalArgumentException("dayId must not be blank"). A valid dayId with dayNo -1 is accepted today and shows up as "dayNo=-1". After the change it fails with "dayNo must not be negative, was -1". An object with dayNo 0, startTime null and updateTime 0 is built today and is still built afterwards, with identical equals and hashCode results.

Some comments become false or incomplete and need mending. The class header says only the reference fields are checked in the constructor, so it should also state the blank and sign rules. The field docs for dayNo, startTime and updateTime should say they are never negative. The doc for startTime keeps its note that it may be null. The comment above the null checks about hashCode stays true as it is.

Anyone constructing these objects now gets an exception where they used to get a silently broken object. That is the visible change and the point of the task. The adapter that fills dayId, weekId and dayNo from a day probably passes real ids and positive numbers, but that still has to be checked against the data source.

Tests should cover several cases. Blank and whitespace-only dayId and weekId throw, each with its field name in the message. dayNo -1, startTime -1L and updateTime -1L each throw. Zero for all three is accepted, and a null startTime is accepted. A null location is still accepted. Equal valid inputs still produce equal objects with equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable value holding a location together with its day and week ids, day number, type, flags
  * and times. equals compares all nine fields, and hashCode mixes the same nine fields in the same
  * order, so equal objects hash alike. location and startTime may be null; the other reference
- * fields are checked in the constructor.
+ * fields are checked in the constructor. The constructor also rejects a blank dayId or weekId and
+ * a negative dayNo, startTime or updateTime, since none of those can name a real day.
  */
 package zenteno;
 
@@ -24,9 +25,11 @@
 
     public final String dayId;
     public final String weekId;
+    /** Never negative. */
     public final int dayNo;
-    /** May be null. */
+    /** May be null; when present it is never negative. */
     public final Long startTime;
+    /** Never negative. */
     public final long updateTime;
 
     public ZenteNoInfo(
@@ -45,6 +48,16 @@
         Intrinsics.checkNotNullParameter("type", type);
         Intrinsics.checkNotNullParameter("dayId", dayId);
         Intrinsics.checkNotNullParameter("weekId", weekId);
+
+        // Blank ids and negative numbers cannot name a real day, so reject them here instead of
+        // letting them reach the screens that build selections and labels from them.
+        requireNotBlank("dayId", dayId);
+        requireNotBlank("weekId", weekId);
+        requireNonNegative("dayNo", dayNo);
+        if (startTime != null) {
+            requireNonNegative("startTime", startTime);
+        }
+        requireNonNegative("updateTime", updateTime);
 
         this.location = location;
         this.type = type;
@@ -157,4 +170,17 @@
             + ", updateTime=" + this.updateTime
             + ")";
     }
+
+    private static void requireNotBlank(String name, String value) {
+        // Called after the null checks, so value is never null here.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
